When the adapter consumes an advertise ID for the splash screen, whoever created it has no direct way to learn what happened. The ID may be ignored, saved without a sync because the network is down or the tries are used up, or saved with a sync scheduled, and `accept` ends the same way each time. Let the creator optionally ask to be told which of these three outcomes occurred, once all the work for that ID is finished. Code that creates the adapter with only an owner must keep working exactly as it does now, from Kotlin and from Java.

As a consumer, the adapter takes an advertise ID, stores it, may schedule a sync and then disposes the activity's subscriptions. It makes two decisions on the way. The first is `hasNonZeroChar`, which guards all the storing. The second is the condition around `scheduleGaidSync()`, which needs a network connection and a try count below 2. Both results exist only as control flow inside `accept`, and nothing hands them back to the code that created the adapter.

That matters because the outcomes call for different reactions. The splash screen passes `ResolverConsumerAdapter(this)` to `doOnSuccess`, so a stream that succeeds looks the same at that point whether the ID was stored or dropped. A creator that wants to react would have to read the preferences again and repeat the network and try count checks. That second look could even disagree with the first, since the network may change in between.

I want `accept` to report the decision it actually made. The return type cannot carry it, because `accept` implements the RxJava `Consumer` and returns nothing. A public property holding the last outcome would work, but the creator would have to keep a reference to the adapter and know when to read it. An optional function passed to the constructor fits better, because the creator receives the value at the right moment and can still build the adapter inline.

A Boolean for "saved or not" would be too coarse, because it merges a saved ID that is waiting for a sync with one whose sync is already scheduled. I therefore use an enum, `AdvertiseIdOutcome`, with `IGNORED`, `SAVED` and `SAVED_SYNC_SCHEDULED`. I do not split `SAVED` by reason. The condition evaluates the network check first and stops there when it fails, so separating "offline" from "no tries left" would mean restructuring that condition for a distinction nobody needs yet.

Compatibility rests on the constructor. The new parameter is nullable and defaults to null, so a Kotlin call with only the owner still compiles and nothing extra runs. A default value alone would not help a Java caller or already compiled code, because the JVM signature with one argument would disappear. `@JvmOverloads` keeps that signature. The adapter also serves as a future resolver, and that role has no advertise ID, so the listener is never called there and the KDoc says so.

The listener runs as the last statement of `accept`, after the disposal block. At that point the preference has been handed to the editor, any sync is scheduled and the subscriptions are disposed, so the listener sees a settled state. Calling it earlier would let an exception from the listener skip the disposal. The price is that the listener runs on whichever thread delivered the ID, and RxJava may interrupt a worker thread when its subscription is disposed. The documentation therefore asks for quick work that does not block. I do not catch exceptions from the listener, since hiding them would make a faulty one hard to find.

Take the ID "000". It has no character other than '0', so `hasNonZeroChar` is false, and `accept` currently returns without any sign that the ID was dropped. With the change it still stores nothing, but a listener receives `IGNORED`. Now take "0a0" with the network up and a try count of 1. It is stored, and because 1 is below 2, `scheduleGaidSync()` is called. The listener then receives `SAVED_SYNC_SCHEDULED`. With a try count of 2 the same ID is stored without a sync, and the listener receives `SAVED`.

The variable `outcome` starts as `SAVED` or `IGNORED` according to `hasNonZeroChar`, and it moves to `SAVED_SYNC_SCHEDULED` only directly after `scheduleGaidSync()` returns. If any step throws, `accept` exits before it reaches the listener, so an outcome is never reported for work that did not complete. The conditions and the order of the existing steps stay as they are. The comment at the top of the file needs one more sentence, because it lists what the consumer does.

A test should pin down the three outcomes with the inputs above, plus a usable ID while offline, which must give `SAVED`. It should check that the listener is called exactly once per ID, and that the subscriptions are already disposed when it runs after a save. One more case should build the adapter with only an owner and confirm that `accept` finishes normally. The static helpers for preferences and network state probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * needs, so a call that does not match the owner's type throws ClassCastException. As a future
  * resolver, it stores the completer on a WaitForRepeatingRequestStart. As an RxJava consumer, it
  * takes an advertise ID for a SplashScreenActivity, saves it to preferences, marks it as saved,
- * may schedule a sync, and then disposes the activity's subscriptions.
+ * may schedule a sync, and then disposes the activity's subscriptions. An optional listener is
+ * told at the end whether the ID was ignored, saved, or saved with a sync scheduled.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -26,8 +27,34 @@
  * A thin wrapper class for implementing either:
  * - a [androidx.concurrent.futures.CallbackToFutureAdapter.Resolver]
  * - a [io.reactivex.rxjava3.functions.Consumer].
+ *
+ * @param mOwner the object the callbacks work on: a [WaitForRepeatingRequestStart] for the
+ * resolver, a [SplashScreenActivity] for the consumer.
+ * @param advertiseIdListener told once per advertise ID what [accept] did with it, or null if
+ * nobody needs to know. It runs as the last step of [accept], on the same thread and after any
+ * disposal of the activity's subscriptions, so it should be quick and must not block. The resolver
+ * never calls it.
  */
-class ResolverConsumerAdapter(val mOwner: Any?) : CallbackToFutureAdapter.Resolver<Void>, Consumer<Any> {
+class ResolverConsumerAdapter @JvmOverloads constructor(
+    val mOwner: Any?,
+    private val advertiseIdListener: ((AdvertiseIdOutcome) -> Unit)? = null
+) : CallbackToFutureAdapter.Resolver<Void>, Consumer<Any> {
+
+    /** What [accept] did with an advertise ID. */
+    enum class AdvertiseIdOutcome {
+
+        /** The ID had no character other than '0', so nothing was saved or scheduled. */
+        IGNORED,
+
+        /**
+         * The ID was saved, but no sync was scheduled, because the network was down or the sync
+         * tries were used up.
+         */
+        SAVED,
+
+        /** The ID was saved and a sync was scheduled. */
+        SAVED_SYNC_SCHEDULED
+    }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
         val task = mOwner as WaitForRepeatingRequestStart
@@ -53,6 +80,12 @@
                 }
             }
         }
+        // Only reported at the end, once the steps it stands for have completed.
+        var outcome = if (hasNonZeroChar) {
+            AdvertiseIdOutcome.SAVED
+        } else {
+            AdvertiseIdOutcome.IGNORED
+        }
         if (hasNonZeroChar) {
             val context: Context = activity.applicationContext
             val editor: SharedPreferences.Editor = SharedPreferenceHandler.getPreferences(context).edit()
@@ -68,6 +101,7 @@
                 SharedPreferenceHandler.getAdIdSyncTryCount(activity.applicationContext) < 2
             ) {
                 activity.scheduleGaidSync()
+                outcome = AdvertiseIdOutcome.SAVED_SYNC_SCHEDULED
             }
             val disposable = activity.disposables!!
             // Disposing ends the subscriptions once a usable ID has been stored.
@@ -76,6 +110,8 @@
                 activity.disposables!!.clear()
             }
         }
+        // Called last, so that a listener that throws cannot keep the subscriptions alive.
+        advertiseIdListener?.invoke(outcome)
     }
 
 }
